When a PIN is submitted on the enter PIN screen and there is nobody to receive it, the PIN is silently dropped and the screen is left exactly as it was. If input was locked or progress was showing, the user is stuck. In that case the screen should go back to being ready for input, so the PIN can be entered again. Submissions that are received must behave as today.

The runnable given to runWhenAttached looks up an EnterPinContract.PinSubmitListener with findListener and passes the PIN on only when the result is not null. The null case has no branch at all, so the PIN goes nowhere and the runnable does nothing to the screen. The only setup here that puts the screen into a usable state is in onActivityCreated, which enables the keypad and hides the progress indicator. That happens when the activity is created, not when a submission fails to find a taker.

Take the PIN "1234" with findListener returning null, on a screen whose keypad is disabled and whose progress indicator is showing. Under the present lines the runnable ends with both still in that state, and the user has no way to try again from here. Under the new lines the same run calls setKeypadEnabled(true) and setProgressVisible(false), so input is possible again. With a listener present, "1234" reaches onPinSubmitted once in both versions, and the new branch is not entered. Whether the presenter really locks the keypad on submission has to be checked in its own code. If it does not, the two calls probably just repeat the state the screen already has.

I want the ready state defined once, so I move the two calls into a private method, showReadyForInput, and use it from both places. onActivityCreated still calls super first and then makes the same two calls in the same order. If the idea of ready for input grows later, the first showing and the recovery stay in step.

The obvious alternative is to hold on to the PIN and deliver it once a listener turns up. I decide against it: if the host does not provide the listener, a later lookup probably fails as well, and a PIN sent long after the user typed it would be surprising. Resetting the screen on every submission is also wrong, because when a listener exists it or the presenter may want progress to stay visible while the PIN is processed. So the reset belongs strictly to the null branch. ActivateCardsActivity is launched with this fragment and probably supplies the listener, so its normal flow should not change.

One point to confirm is that the keypad and progress setters are safe at the moment runWhenAttached runs its work, in case that can come before the views exist after a reattachment. The comment that says the submission is dropped also needs to describe the recovery. Tests should pin down three things: with no listener, the keypad ends enabled and progress hidden even if they started the other way round; with a listener, it receives the exact PIN once and neither setter is called by the runnable; and after onActivityCreated the initial state is what it is now. I add no message to the user, since that would need wording this screen does not have here.

@@ -41,7 +41,15 @@
     @Override
     public void onActivityCreated() {
         super.onActivityCreated();
-        // The keypad starts enabled and the progress indicator hidden, ready for input.
+        showReadyForInput();
+    }
+
+    /**
+     * Puts the screen into the state in which a PIN can be entered: the keypad is enabled and the
+     * progress indicator hidden. Used for the first showing, and again when a submitted PIN could
+     * not be handed to anyone.
+     */
+    private void showReadyForInput() {
         setKeypadEnabled(true);
         setProgressVisible(false);
     }
@@ -74,11 +82,15 @@
         runWhenAttached(new Runnable() {
             @Override
             public void run() {
-                // The listener is looked up inside the runnable; if none is found, the submission
-                // is dropped.
+                // The listener is looked up inside the runnable, so it is the one present when the
+                // PIN is handed over.
                 final EnterPinContract.PinSubmitListener submitListener = findListener(EnterPinContract.PinSubmitListener.class);
                 if (submitListener != null) {
                     submitListener.onPinSubmitted(otp);
+                } else {
+                    // Nobody took the PIN. It is not kept for later; the screen accepts input
+                    // again so that the user can re-enter it.
+                    showReadyForInput();
                 }
             }
         });
